The proxy lookup only ever asks one locator. If that locator host is down, times out or returns something that isn't a proper ServerResponse, the client has no proxies and cannot connect. This is true even when a backup locator is configured or available. Callers should be able to hand over several locator addresses, a primary first and then fallbacks. Each should be asked in turn until one gives a readable answer. If none does, the caller should still see the same kind of failure as today. The existing single-locator call must keep working exactly as it does now.

Today `locateProxies(WtcUri)` adds a nonce to the URI through `verifyQuery` and fetches XML with `WtcNet.makeRequestXml`. It then turns the `ServerResponse` element into a `WtcLocatorResponse`. It can fail in two ways. An `IOException` means the locator could not be reached or the transfer broke. A `WtcLocatorException.WtcLocatorResponseInvalidException` wraps any `RuntimeException` raised while reading the reply: a null root, a wrong tag name, a missing `Error` attribute or a bad port number. Either way the caller gets nothing usable, and there is no notion of a second locator to fall back to.

The connection manager calls `locateProxies(uriServer)` with one URI. If that host is unavailable, the whole stack fails, even though locators are exactly the kind of service usually run redundantly. The missing piece is a way to ask a list of locators in order. It belongs in this class, because the class already owns what counts as a usable locator answer.

I plan to add an overload, `locateProxies(WtcUri[])`. It loops over the array and calls the existing single-URI method for each entry. It returns the first result that comes back without an exception. Building on the existing method means every locator gets its own fresh nonce, and the parsing rules stay in one place. The existing signature and its behaviour stay untouched, so the current caller compiles and behaves as before.

The key choice is what counts as "answered". A reply that parses cleanly but carries a non-zero `Error` is still a real answer from a working locator, and I return it as is. There are three reasons. The response class is built from `errorCode` and `proxyInfos`, but I would have to guess at its accessors to inspect it here. An error code such as an unknown user or a disabled account is probably meant for the user, not a reason to shop around. And the caller already handles error codes from the single-locator path. Only the two thrown failure modes cause the loop to move on: an unreachable locator and an unreadable reply.

When every locator fails, the overload rethrows the failure of the last one, keeping its original type. I keep two variables, `lastIOException` and `lastInvalidException`, and clear one whenever the other is set. After the loop exactly one of them is non-null, and I throw that one. The `throws` clause therefore matches the single-URI method, and callers can catch the same two exceptions. Throwing the last failure, not the first, fits the sense of "we tried everything, and this is where it ended". The other failures are simply dropped, as there is nowhere in the existing exception types to chain them without guessing at constructors.

An empty or null array would leave the loop with nothing to throw. Rather than inventing a fake `IOException`, I throw `IllegalArgumentException("no locator uri")`, since passing no locators is a programming error. A null element inside the array is not caught. It would fail in `verifyQuery` with a `NullPointerException`, just as calling the single method with null does today. Because the single-URI version takes a `WtcUri` and the new one takes a `WtcUri[]`, existing calls that pass a `WtcUri` variable resolve unambiguously.

Consider an example with two URIs where the first host refuses connections and the second returns `<ServerResponse Error="0">` with one `ProxyInfo`. The overload catches the `IOException` from the first, asks the second, and returns its response with one proxy entry. If the second instead returns a document whose root is not `ServerResponse`, the overload throws that `WtcLocatorResponseInvalidException`. If the first returns `<ServerResponse Error="3"/>`, that response with error code 3 and zero proxies is returned at once, and the second is never asked.

Tests should cover each of these. A first-locator I/O failure followed by success should return the second response. A first-locator answer with a non-zero error should be returned without trying the second. When all locators fail, the type of the last failure should be thrown. An empty array should raise `IllegalArgumentException`. I also want to document the overload in the class comment and give the single-URI method a short comment, so the two are clearly told apart.

@@ -20,9 +20,13 @@
  * &lt;/ServerResponse&gt;
  * </pre>
  * and a failing locator answers just {@code <ServerResponse Error="n"/>} (see WtcLocatorErrorCodes).
+ * Several locators can be given, to be asked in order until one of them answers.
  */
 public class WtcLocator
 {
+    /**
+     * Asks a single locator.
+     */
     public static WtcLocatorResponse locateProxies(WtcUri uri) throws IOException, WtcLocatorException.WtcLocatorResponseInvalidException
     {
         Element root = WtcNet.makeRequestXml(verifyQuery(uri, "nonce", WtcCryptoUtilPlatform.getRandomInt64()));
@@ -55,6 +59,40 @@
     }
 
     /**
+     * Asks several locators in turn, e.g. a primary and its backups. The first locator that
+     * answers with a well-formed reply wins, even if that reply carries an error code; a locator
+     * that cannot be reached or answers something unreadable is skipped. If none answers, the
+     * failure of the last one is thrown.
+     */
+    public static WtcLocatorResponse locateProxies(WtcUri[] uris) throws IOException, WtcLocatorException.WtcLocatorResponseInvalidException
+    {
+        if (uris == null || uris.length == 0)
+            throw new IllegalArgumentException("no locator uri");
+        IOException lastIOException = null;
+        WtcLocatorException.WtcLocatorResponseInvalidException lastInvalidException = null;
+        for (int i = 0; i < uris.length; i++)
+        {
+            try
+            {
+                return locateProxies(uris[i]);
+            }
+            catch (IOException e)
+            {
+                lastIOException = e;
+                lastInvalidException = null;
+            }
+            catch (WtcLocatorException.WtcLocatorResponseInvalidException e)
+            {
+                lastInvalidException = e;
+                lastIOException = null;
+            }
+        }
+        if (lastInvalidException != null)
+            throw lastInvalidException;
+        throw lastIOException;
+    }
+
+    /**
      * Appends a random nonce (hex) as query parameter name, so no cache between answers a query
      * twice alike.
      */
